The reducer has only one response to an input it does not recognise: it throws NoWhenBranchMatchedException. For the details screen and for any history type, every non-null input ends that way. So a store cannot be built for those screens, or for a screen whose action or status classes gain a member, without risking a crash on the first unmatched input. Callers should be able to choose, when building the reducer, that an unmatched input leaves the previous state as it is. Today's throwing behaviour must stay the default for existing callers.

The reducer picks one of four branches from its fixed type. Case 0 maps an AuthAction to an AuthState. Inside it, the AuthResultReceived action maps one of eight status classes to a local state. Case 1 maps a ScreenState to a ScreenEffect. Case 2 casts to DetailsAction and DetailsState, and the default branch casts to HistoryAction and HistoryState. Both of those null-check their arguments and then throw unconditionally. The previous state is cast and null-checked everywhere but never used. The header comment says this plainly: each result depends on the input alone.

The cause of the gap is that every "no branch matched" point ends in the same exception. There are five such points. Two are in case 0: the last status test against CodeSent, and the last action test against Back. One is in case 1, the Idle test. The bodies of case 2 and default are the other two, and they are nothing but that throw. A reducer built with type 2, or with any type other than 0, 1 and 2, can never return. A new AuthAction or status subclass, or a new ScreenState, would turn into a crash at reduction time. The previous state, which the reducer already receives, is the obvious fallback.

What I want is an option fixed at construction. When it is off, nothing changes. When it is on, each of those five points returns the previous state instead of throwing. The type field already sets the reducer's behaviour for the instance's whole life, so a second final field set in the constructor fits that pattern. I will name it keepStateOnUnmatched and make it public, as type is.

Existing callers must not change. AuthViewModel builds its store with new AuthReducer(0), and the attachments view model uses new AuthReducer(1). So the one-argument constructor stays. It delegates to a new two-argument constructor with false. That constructor calls super(), then sets type and the new flag. Both current callers keep the throwing behaviour exactly.

I considered a second approach that the code itself suggests: filling in real reductions for the details and history screens. That needs knowledge of their action and state subclasses, and this file names none of them, so it belongs to a separate piece of work. I also considered catching NoWhenBranchMatchedException around the whole switch. That would also swallow anything thrown deeper, for example by a constructor such as PhoneInput or SaveFailed. It would also run the fallback after partial work. Testing the flag right at each unmatched point keeps the decision local and visible.

For the fallback value I return previous itself rather than the typed local named state. In cases 0 and 1 the typed locals would also work, since AuthState and ScreenEffect are returned as State already. In case 2 and default, though, I would have to assume that DetailsState and HistoryState are State subclasses. They probably are, but previous is declared as State, so returning it needs no such assumption. It also gives the same object back, which a store can compare by identity.

The order of checks matters and should not move. The casts and the Intrinsics null checks still come first in every branch. A wrong class still fails with ClassCastException, and a null still fails the null check, whichever mode is chosen. The fallback only answers "this input is of the right kind but no branch handles it". It does not answer "this input is missing or of the wrong kind". In case 0, the status fallback sits inside the AuthResultReceived branch, after action has been checked. So previous is non-null there too.

Two examples. Take new AuthReducer(2), a non-null DetailsAction and a non-null DetailsState. Today it throws NoWhenBranchMatchedException. With the new two-argument constructor and true, it returns that same DetailsState instance. With false, or through the one-argument constructor, it still throws. Second, take new AuthReducer(0, true) and an AuthResultReceived whose status is of a class outside the eight tested ones. The result is the previous AuthState, for example AuthState.Loading.INSTANCE if that was the store's state. Today that input throws. A normal input such as Submit still gives AuthState.CodeSent.INSTANCE in both modes. PhoneChanged still builds a fresh PhoneInput.

The comments need to follow the change, because several now state the throw as unconditional. The header says the previous state is never read, which is no longer true in the new mode. It should describe both modes, and that the cast and null-check behaviour holds in either. The comment on the AuthAction tests says an unmatched class falls through to the final throw. The comment on the status mapping says an unlisted status throws. The comment above case 2 says it reaches no return, and the one above default says it "likewise" ends in the exception. Each gets the "or keeps the previous state" alternative. The constructor's Javadoc should say the one-argument form keeps the old throwing behaviour.

There is one edge worth stating. In the new mode, case 2 and default become identity reducers for any non-null input of the right class. That is the point for screens whose reduction does not exist yet. It also means a caller who passes true for those types gets a store that never changes state. That follows from the option, and the field comment says so in general terms.

Nothing else in the file has to change. The mappings, the singletons returned, the order of instanceof tests and the exception type in the default mode all stay as they are. No new import is needed, because NoWhenBranchMatchedException and Intrinsics are already imported, and the fallback uses only the previous parameter.

A test should pin down several things. First, the one-argument constructor still throws NoWhenBranchMatchedException for types 2 and 3 and for -1, given non-null arguments. Second, the two-argument constructor with true returns the exact previous instance for those types. Third, null input or null previous still fails the null check in the lenient mode. Fourth, a wrong argument class still fails with ClassCastException. Fifth, ordinary mappings are identical in both modes. For example, Back gives CodeOffline, ScreenState.Started gives ScreenEffect.Cancelled, and a Failure carries its error into SaveFailed.

@@ -1,9 +1,12 @@
 /*
  * Turns an input and the previous state into the next state, choosing the screen by the type
- * field: 0 for auth, 1 for the task screen, 2 for details and any other value for history. The
- * previous state is only null-checked, never read, so each result depends on the input alone. Each
- * branch casts both arguments before the null checks. A wrong class therefore fails with
- * ClassCastException, while a null passes the cast and then fails the check.
+ * field: 0 for auth, 1 for the task screen, 2 for details and any other value for history. By
+ * default the previous state is only null-checked, never read, so each result depends on the input
+ * alone and an input no branch handles throws NoWhenBranchMatchedException. An instance built with
+ * keepStateOnUnmatched set instead returns the previous state unchanged for such an input,
+ * including every input of the details and history screens. Each branch casts both arguments
+ * before the null checks. A wrong class therefore fails with ClassCastException, while a null
+ * passes the cast and then fails the check, whichever mode is chosen.
  */
 package auth;
 
@@ -25,12 +28,26 @@
     // Selects which screen's reduction this instance performs.
     public final int type;
 
+    // When true, an input that no branch handles leaves the previous state in place instead of
+    // throwing NoWhenBranchMatchedException.
+    public final boolean keepStateOnUnmatched;
+
     /**
-     * type is fixed for the instance's life; AuthViewModel builds its store with type 0.
+     * type is fixed for the instance's life; AuthViewModel builds its store with type 0. Unmatched
+     * inputs throw, as they always have.
      */
     public AuthReducer(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether an unmatched input
+     * keeps the previous state rather than throwing. Both settings are fixed for the instance's life.
+     */
+    public AuthReducer(int type, boolean keepStateOnUnmatched) {
         super();
         this.type = type;
+        this.keepStateOnUnmatched = keepStateOnUnmatched;
     }
 
     @Override // mvi.Reducer
@@ -43,14 +60,16 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 AuthState authState;
                 // The order of the tests does not matter, since each AuthAction subclass is final
-                // and none extends another. An unmatched class falls through to the final throw.
+                // and none extends another. An unmatched class reaches the final else, which
+                // throws or, with keepStateOnUnmatched set, returns the previous state.
                 if (action instanceof AuthAction.Dismiss) {
                     authState = AuthState.Loading.INSTANCE;
                 } else if (action instanceof AuthAction.AuthResultReceived) {
                     // Only the result's state is read, and each status maps to one local state.
                     // For example, SignInOffline becomes CodeOffline, VerificationOffline becomes
                     // PhoneOffline and Error becomes SignInFailed. A status outside the eight
-                    // listed classes throws.
+                    // listed classes throws, or keeps the previous state when
+                    // keepStateOnUnmatched is set.
                     app.auth.AuthState status = ((AuthAction.AuthResultReceived) action).authResult.state;
                     if (status instanceof app.auth.AuthState.InvalidCode) {
                         authState = AuthState.InvalidCode.INSTANCE;
@@ -68,6 +87,9 @@
                         authState = AuthState.PhoneOffline.INSTANCE;
                     } else {
                         if (!(status instanceof app.auth.AuthState.CodeSent)) {
+                            if (this.keepStateOnUnmatched) {
+                                return previous;
+                            }
                             throw new NoWhenBranchMatchedException();
                         }
                         authState = AuthState.CodeSent.INSTANCE;
@@ -87,6 +109,9 @@
                     authState = AuthState.InvalidCode.INSTANCE;
                 } else {
                     if (!(action instanceof AuthAction.Back)) {
+                        if (this.keepStateOnUnmatched) {
+                            return previous;
+                        }
                         throw new NoWhenBranchMatchedException();
                     }
                     // Back yields CodeOffline, the same state a SignInOffline status gives.
@@ -115,28 +140,37 @@
                     taskState = ScreenEffect.Cancelled.INSTANCE;
                 } else {
                     if (!(action instanceof ScreenState.Idle)) {
+                        if (this.keepStateOnUnmatched) {
+                            return previous;
+                        }
                         throw new NoWhenBranchMatchedException();
                     }
                     taskState = ScreenEffect.Idle.INSTANCE;
                 }
                 return taskState;
             }
-            // Reaches no return: once both arguments pass the null checks, it throws
-            // NoWhenBranchMatchedException.
+            // Once both arguments pass the null checks, it returns the previous state unchanged
+            // when keepStateOnUnmatched is set and otherwise throws NoWhenBranchMatchedException.
             case 2: {
                 DetailsAction action = (DetailsAction) input;
                 DetailsState state = (DetailsState) previous;
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(state, "state");
+                if (this.keepStateOnUnmatched) {
+                    return previous;
+                }
                 throw new NoWhenBranchMatchedException();
             }
-            // Taken for every type other than 0, 1 and 2, negatives included. It likewise ends in
-            // NoWhenBranchMatchedException after the checks.
+            // Taken for every type other than 0, 1 and 2, negatives included. After the checks it
+            // likewise keeps the previous state or throws NoWhenBranchMatchedException.
             default: {
                 HistoryAction action = (HistoryAction) input;
                 HistoryState state = (HistoryState) previous;
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(state, "state");
+                if (this.keepStateOnUnmatched) {
+                    return previous;
+                }
                 throw new NoWhenBranchMatchedException();
             }
         }
